The district list breaks in ways the code itself makes likely. If no state has been saved yet, shared names such as Bilaspur become "Bilaspur-", so a file that cannot exist is looked up and stored under dis. The asset is read with a single read sized by available(), which can return only part of the file. A district file whose array is keyed by its suffixed name gives an empty list. Loading should keep the plain name when no state is known, read the whole file, and accept either key.

Right now onCreate takes the district from the stateName extra. It reads the state saved earlier under stateName in the villageMap preferences. For the eight shared names in the name array it appends "-" plus that state. It stores the result under dis, opens district/<name>.json, and fills dis with PlaceBean rows from the array keyed by the raw extra. Any IOException or JSONException is printed and the list stays empty, or partly filled.

The first weakness is in the suffix loop. The saved state is read with a default of "". The loop appends "-" + statename whenever the name matches, without checking that a state exists. If StateActivity has not stored a state, for example when the screen is started directly, the extra "Bilaspur" becomes "Bilaspur-". The code saves "Bilaspur-" under dis and tries to open district/Bilaspur-.json. That name cannot be meaningful, so the open fails with IOException and the user sees an empty list. The more sensible result is to keep the plain name when no state is known, so "Bilaspur" is stored and district/Bilaspur.json is tried.

The second weakness is the read itself. The code sizes a buffer from is.available(), calls is.read(buffer) once and decodes that buffer. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may fill only part of the buffer. For a larger or compressed asset the string can be cut short. That gives a JSONException, or trailing zero bytes that corrupt the text, and the district shows nothing. The stream is also closed only on the success path. A loop that reads until -1 into a ByteArrayOutputStream, with the close in a finally block, fixes both problems without touching the format of the file.

The third weakness is the key lookup. The comment already explains that the array is looked up under the raw extra, not the suffixed name. So a file like Bilaspur-S.json must contain a key "Bilaspur". If a suffixed file is keyed by its own suffixed name, getJSONArray throws and the list is empty. I would rather try the raw name first, exactly as today, and then the suffixed name when it differs. If neither key holds an array, the last step is still obj.getJSONArray(rawName). That way the failure stays the same JSONException it is now.

I considered patching each spot inside onCreate. The method already mixes view setup, name resolution, preferences and parsing, though. Three small private helpers keep onCreate readable and keep each rule in one place: resolveDistrictName for the suffix rule, readAsset for the full read, and findPlaces for the key choice. Each can also be reasoned about alone. None is public and nothing else in the program needs them. The name array, the dis list and the preference keys keep their names and meanings.

The helper that resolves the name returns as soon as it finds a match. The old loop kept iterating after changing districtName, which only worked because no listed name can equal a suffixed one. Returning early makes that explicit. Matching stays exact and case-sensitive, as the field comment says. I add a sentence there saying the suffix needs a saved state.

The save to dis stays where it is, before the asset is opened, and it stores the resolved name. Its comment stays true: the name is stored even if the file turns out to be missing. The only caller-visible change in that value is the empty-state case. There, dis now holds "Bilaspur" instead of "Bilaspur-". Code that later reads dis probably builds a file name from it in the same way, so the plain name is at least a name that can exist, while the trailing-dash form never can. The stored format, a bare district string, is unchanged.

Here are some examples. With extra "Bilaspur" and saved state "S", both versions store "Bilaspur-S", open district/Bilaspur-S.json and read the "Bilaspur" array. With extra "Bilaspur" and no saved state, the present code stores "Bilaspur-", fails to open district/Bilaspur-.json and shows an empty list. The new code stores "Bilaspur" and opens district/Bilaspur.json, showing its rows if that asset exists. With a name outside the list, such as "Raipur", nothing changes. Both versions store "Raipur" whether or not a state is saved.

For the key, take district/Bilaspur-S.json containing only a "Bilaspur-S" array. Today this gives a JSONException and an empty list. The new lookup finds nothing under "Bilaspur", falls back to "Bilaspur-S" and fills the list. If the file holds a "Bilaspur" array, that one wins, as now. If the raw key exists but holds something other than an array, optJSONArray returns null. The suffixed key is tried, and if it holds no array either, getJSONArray(rawName) throws as before.

Some behaviour is deliberately left alone. A malformed entry still stops the loop, and the rows added before it stay, as the comment in the loop describes. The list setup after the if block still runs whether or not loading succeeded. The empty-extra guard and the missing-asset path still end with an empty list. Loading still happens on the main thread. Moving it to a background thread would change when rows appear, and callers that inspect the list right after start would likely see it empty.

The only new import is java.io.ByteArrayOutputStream. The local JSONObject that was created up front and then overwritten becomes a plain local inside the parse block. The intent is read once into rawName instead of twice.

A test should cover these cases. With "Bilaspur" and no saved state, dis should be "Bilaspur". With state "S", dis should be "Bilaspur-S". A name outside the list should be stored unchanged. Where a suitable asset exists, one keyed by the suffixed name should still produce rows. The existing start with "Bilaspur" keeps working: with a saved state the path is identical, and without one it now looks for a real file name instead of a dangling dash.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
     /**
      * Districts whose asset file carries a state suffix; matching against these is exact and
-     * case-sensitive.
+     * case-sensitive. The suffix is only added when a state has been saved; without one the plain
+     * name is used.
      */
     String[] name = { "Aurangabad", "Bilaspur", "East", "Hamirpur", "North", "Raigarh", "South", "West" };
 
@@ -65,32 +67,24 @@
         if (districtName != null && !districtName.equals("")) {
             String statename = getSharedPreferences("villageMap", MODE_PRIVATE).getString("stateName","");
 
-            // District names shared by several states get the state name appended
-            for (String s : name) {
-                // Example: with saved state S, Bilaspur becomes Bilaspur-S and the asset opened is
-                // district/Bilaspur-S.json; names not listed are used unchanged.
-                if (districtName.equals(s)) {
-                    districtName = districtName + "-" + statename;
-                }
-            }
+            String rawName = districtName;
+
+            // District names shared by several states get the state name appended, but only when
+            // a state was saved; otherwise the plain name is kept.
+            districtName = resolveDistrictName(rawName, statename);
 
             // Saved before the asset is opened, so the name is stored even if the file turns out
             // to be missing.
             getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("dis",districtName).apply();
 
-            JSONObject obj = new JSONObject();
             try {
-                InputStream is = getAssets().open("district/"+districtName+".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                // Reads the whole asset, however many reads the stream needs.
+                String json = readAsset("district/" + districtName + ".json");
                 try {
-                    obj = new JSONObject(json);
-                    // The array is looked up under the raw extra, not the suffixed districtName:
-                    // for Bilaspur-S.json the key is still Bilaspur.
-                    JSONArray con = obj.getJSONArray(getIntent().getStringExtra("stateName"));
+                    JSONObject obj = new JSONObject(json);
+                    // The array is looked up under the raw extra first: for Bilaspur-S.json the key
+                    // is normally still Bilaspur, but a file keyed by its suffixed name is read too.
+                    JSONArray con = findPlaces(obj, rawName, districtName);
                     for (int i = 0; i < con.length(); i++) {
                         JSONObject object = (JSONObject) con.get(i);
                         // Each entry becomes a PlaceBean of cityName and cityCode; if a later
@@ -117,4 +111,54 @@
         dis_list.setAdapter(adapter);
 
     }
+
+    /**
+     * Example: with saved state S, Bilaspur becomes Bilaspur-S and the asset opened is
+     * district/Bilaspur-S.json; names not listed, or any name when no state is saved, are used
+     * unchanged.
+     */
+    private String resolveDistrictName(String district, String state) {
+        if (state == null || state.equals("")) {
+            return district;
+        }
+        for (String s : name) {
+            if (district.equals(s)) {
+                return district + "-" + state;
+            }
+        }
+        return district;
+    }
+
+    /**
+     * Reads an asset to the end as UTF-8 text; the stream is closed even when reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the array under the raw district name, or under the suffixed name when the raw one
+     * holds no array; if neither does, the raw lookup throws as before.
+     */
+    private JSONArray findPlaces(JSONObject obj, String rawName, String districtName) throws JSONException {
+        JSONArray places = obj.optJSONArray(rawName);
+        if (places == null && !rawName.equals(districtName)) {
+            places = obj.optJSONArray(districtName);
+        }
+        if (places == null) {
+            places = obj.getJSONArray(rawName);
+        }
+        return places;
+    }
 }
